Converting java.time values with Tool.convert is lopsided. A LocalDate or LocalDateTime can be a target, but as a source it is turned into text and re-parsed. Instant is not handled at all. Field setting and global field conversion should accept these values reliably.

In the date branch of convert, the source becomes a Dater in one of two ways. Numbers and java.util.Date values go through the long factory. Everything else goes through Dater.instence(value.toString()). A LocalDateTime source therefore reaches the text parser as its ISO form, for example "2024-01-02T03:04:05" with the T separator. Whether that parses depends on Dater's text handling, which probably does not expect the T. A LocalDate reaches it as "2024-01-02". The target side already produces LocalDate and LocalDateTime, so the branch cannot take back what it hands out. Instant is not in the branch condition at all. A date string aimed at Instant falls through to Json.readValue, which reads it as JSON text, and date text is not valid JSON. Tool.convert is used for global field values, and setDeclaredField runs every value through it, so such fields simply fail.

I keep the single Dater path rather than adding a separate java.time branch, so every date target keeps one set of rules. Each source is reduced to epoch milliseconds where that is unambiguous. Numbers, Dates and Instants use their milliseconds. A LocalDateTime, and a LocalDate at the start of its day, go through java.sql.Timestamp.valueOf, which reads them in the default zone. That mirrors how the target side builds them with getTimestamp().toLocalDateTime(), so a value converts and converts back unchanged. Any other source still goes through the text parser. Instant joins the condition, and its target is getTimestamp().toInstant().

Number and Date sources produce the same long as before, so nothing changes for them. Same-type inputs such as LocalDate to LocalDate still return early through t.isInstance before this branch runs. The javadoc list of supported types and the in-branch comments need updating to mention Instant and the java.time sources.

Two examples. convert(LocalDateTime.of(2024,1,2,3,4,5), Timestamp.class) currently depends on parsing "2024-01-02T03:04:05" as text. Afterwards it goes through milliseconds and should give 2024-01-02 03:04:05.0. convert("2024-01-02 03:04:05", Instant.class) today ends in the JSON fallback and fails. Afterwards Dater parses the text, and the result is the Instant of that local time. A test should pin down these round-trips, including LocalDate to java.sql.Date at midnight.

@@ -472,7 +472,7 @@
 		}
 	}
 
-	/** 值转为指定类型（数值、布尔、字符串、日期、Bit、枚举、JsonNode，其他经 JSON 转换） */
+	/** 值转为指定类型（数值、布尔、字符串、日期（含 LocalDate/LocalDateTime/Instant）、Bit、枚举、JsonNode，其他经 JSON 转换） */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> T convert(Object value, Class<T> type) {
 		// An instance of the boxed target type is returned unchanged. Listed types have their own
@@ -496,17 +496,25 @@
 		else if (t == BigInteger.class) v = Format.objToDecimal(value) == null ? null : Format.objToDecimal(value).toBigInteger();
 		else if (t == Bit.class) v = Bit.valueOf(value.toString());
 		else if (t == byte[].class) v = Format.objToBytes(value);
-		else if (Date.class.isAssignableFrom(t) || t == java.time.LocalDate.class || t == java.time.LocalDateTime.class) {
-			// The source becomes a Dater: numbers and Dates go through the long factory (a Date by
-			// its getTime value), and anything else is parsed from its text.
-			bee.tool.date.Dater d = value instanceof Number ? Dater.instence(((Number) value).longValue())
-					: value instanceof Date ? Dater.instence(((Date) value).getTime()) : Dater.instence(value.toString());
-			// The target class then picks Timestamp, java.sql.Date, Time, LocalDate or
-			// LocalDateTime; java.util.Date and any other Date subtype get getDate().
+		else if (Date.class.isAssignableFrom(t) || t == java.time.LocalDate.class || t == java.time.LocalDateTime.class
+				|| t == java.time.Instant.class) {
+			// The source becomes a Dater: numbers, Dates and Instants go through the long factory
+			// by their epoch milliseconds, a LocalDateTime or LocalDate (at the start of its day)
+			// is read in the default time zone, and anything else is parsed from its text.
+			Long ms = value instanceof Number ? Long.valueOf(((Number) value).longValue())
+					: value instanceof Date ? Long.valueOf(((Date) value).getTime())
+					: value instanceof java.time.Instant ? Long.valueOf(((java.time.Instant) value).toEpochMilli())
+					: value instanceof java.time.LocalDateTime ? Long.valueOf(java.sql.Timestamp.valueOf((java.time.LocalDateTime) value).getTime())
+					: value instanceof java.time.LocalDate ? Long.valueOf(java.sql.Timestamp.valueOf(((java.time.LocalDate) value).atStartOfDay()).getTime())
+					: null;
+			bee.tool.date.Dater d = ms != null ? Dater.instence(ms.longValue()) : Dater.instence(value.toString());
+			// The target class then picks Timestamp, java.sql.Date, Time, LocalDate, LocalDateTime
+			// or Instant; java.util.Date and any other Date subtype get getDate().
 			v = t == java.sql.Timestamp.class ? d.getTimestamp() : t == java.sql.Date.class ? new java.sql.Date(d.getTime())
 					: t == java.sql.Time.class ? new java.sql.Time(d.getTime())
 							: t == java.time.LocalDate.class ? d.getTimestamp().toLocalDateTime().toLocalDate()
-									: t == java.time.LocalDateTime.class ? d.getTimestamp().toLocalDateTime() : d.getDate();
+									: t == java.time.LocalDateTime.class ? d.getTimestamp().toLocalDateTime()
+											: t == java.time.Instant.class ? d.getTimestamp().toInstant() : d.getDate();
 		} else if (t.isEnum()) v = Enum.valueOf((Class<Enum>) t, value.toString().trim());
 		else if (JsonNode.class.isAssignableFrom(t)) v = value instanceof String ? Json.readTree((String) value) : Json.objToJson(value);
 		else if (value instanceof String) v = Json.readValue((String) value, t);
